Converting a course element to a SyncDoodleBean leaves the bean and the element holding the same pressures list and pivot point, so changing either on the bean silently alters the loaded course. Converted beans should have independent pressures and pivot with unchanged values. The transform may stay shared.

toSyncDoodleBean assigns the element's pressures and pivot straight to the new bean. Both are mutable: pressures is a MutableList<Int> and pivot is an android.graphics.Point with writable x and y. After the call, the bean and the element therefore point at the same objects, and an in-place change through one shows up in the other. processCourse takes a CourseBean and probably goes through this conversion, so a change made to a drawn item could end up in the course model and affect a later load of the same course.

With pressures of [10, 20], calling add(30) on the bean's list today leaves the element holding [10, 20, 30]. With copies, the element still holds [10, 20] and only the bean has three values. In the same way, setting the bean's pivot.x to 50 when the pivot is (5, 8) turns the element's pivot into (50, 8) today, whereas afterwards it stays (5, 8).

I copy inside toSyncDoodleBean because that is where the sharing starts, and this spares every caller from having to remember it. toMutableList always returns a new list, and the Int values in it are immutable, so a shallow copy is enough. Point has a constructor that takes another Point. Both copies go through a safe call, so a null pressures or pivot still arrives as null and an empty list stays empty. The transform is different: MatrixTransform is our own class, and whether it can be changed in place or offers a safe way to duplicate it still has to be checked. I leave it shared and let the KDoc say so, since the present wording names all three as shared.

A caller would notice only that the two objects are no longer identical to the element's; their contents are equal. A test should convert an element with both set, compare the values, change the bean's list and point, and assert that the element is untouched. It should also cover null for both.

@@ -86,8 +86,9 @@
         }
 
         /**
-         * A missing rect or offset gives zeros; data, isCombine and subElements are not copied,
-         * and transform, pressures and pivot are shared by reference rather than copied.
+         * A missing rect or offset gives zeros; data, isCombine and subElements are not copied.
+         * The bean gets its own pressures list and pivot point, so changing them in place leaves
+         * this element as it was loaded. transform is still shared by reference.
          */
         fun toSyncDoodleBean(): SyncDoodleBean {
             return SyncDoodleBean().apply {
@@ -102,9 +103,11 @@
                 this.oy = offset?.y ?: 0
                 this.pattern = this@Element.pattern
                 this.transform = this@Element.transform
-                this.pressures = this@Element.pressures
+                // pressures and pivot are mutable, so hand over copies; sharing them would let a
+                // change to the bean write back into the course.
+                this.pressures = this@Element.pressures?.toMutableList()
                 this.isFill = this@Element.isFilled
-                this.pivot = this@Element.pivot
+                this.pivot = this@Element.pivot?.let { Point(it) }
             }
         }
     }
